A shipment's arrival state is a bare text code ("0" not arrived, "1" arrived) that is described only in a field comment. Every screen, export or table that shows or checks it has to know the codes and the Chinese wording itself. Nothing tells a caller whether a stored value is one of the two codes. The shipment should answer directly whether it has arrived, be markable as arrived or not, give the display wording for its state, and help pick out or count shipments by state. Stored values and the existing accessors must behave exactly as today.

Today the state of a shipment lives in a single String field, `state`. The only documentation of its codes is a trailing comment saying "0" means not arrived and "1" means arrived. `getState` and `setState` pass the value through untouched, and the Javadoc on the field says so: any string is stored unchanged. The class does nothing with the value beyond holding it.

That pushes the meaning of the codes out to every caller. The view layer probably reads `transport.getState()` into a local and compares it against the literals to decide what to show. An export or a table model that wants the wording "未到达" or "已到达" has to repeat the same mapping. A caller that wants to flip a shipment to arrived writes `setState("1")` with the literal inline. Each of those places can disagree with the others, for example by treating an unknown value as "not arrived" in one place and as blank in another. None of them can ask the shipment whether the code it holds is even one of the two known ones.

The fix belongs in this class because the codes are a property of the shipment record itself. I will give the two codes names as public constants, `STATE_NOT_ARRIVED` and `STATE_ARRIVED`, with the values "0" and "1" exactly as the comment documents them. Next to them go the two display texts, taken character for character from that comment. The field comment then points at the constants instead of repeating bare literals.

On top of the constants come the instance queries. `isArrived` is true only when the state equals `STATE_ARRIVED`. `isNotArrived` is true only when it equals `STATE_NOT_ARRIVED`. `hasKnownState` is true when it is either. The mutators `markArrived` and `markNotArrived` set the field to the matching constant. `getStateText` returns the display wording. Two static helpers, `isValidState` and `stateText`, hold the actual logic, so code that only has a raw code in hand can use them without building a Transport. The instance methods `hasKnownState` and `getStateText` delegate to them, which keeps the mapping in one spot.

I considered making `setState` validate its argument and reject anything but the two codes. The code itself argues against that. The field Javadoc states that the setter accepts any string, and records built from storage go through it. A database row with an unexpected value would suddenly throw where it loads fine today, and callers that pass what they pass now must keep working. So `setState` stays exactly as it is, and only its comment grows to point at `hasKnownState` as the way to detect odd values. `getState` also keeps returning the raw value, so the table model and the view see what they saw before.

A second alternative was an enum for the state. That would change the type of `getState`/`setState` and break every caller that handles the value as a String, including the database layer that probably binds it with `setString`. Constants plus query methods give the same safety for new code and leave the stored format untouched.

The unknown-value case needs a deliberate choice. With the exact-match rule, a state of "2", an empty string, or " 1" with a leading blank is neither arrived nor not arrived. Both `isArrived` and `isNotArrived` return false and `hasKnownState` returns false. I prefer that to silently folding unknown values into "not arrived", which would hide bad data. I also do not trim. The codes are single characters, and trimming would make `isArrived` disagree with a plain comparison of `getState()` that other code may still do.

For the display text of an unknown value, `stateText` returns the value unchanged, null included. A table then shows "2" rather than a misleading "未到达", and a null state, as on a freshly built `new Transport()`, shows whatever the caller's null handling already does. That mirrors the "stored unchanged" rule of the setter.

A concrete example: a shipment whose state is "1". Today `getState()` gives "1" and the caller must know what that means. Afterwards `getState()` still gives "1", `isArrived()` gives true, `isNotArrived()` gives false, `hasKnownState()` gives true, and `getStateText()` gives "已到达". For a shipment loaded with state "2", `getState()` still gives "2", both `isArrived()` and `isNotArrived()` give false, `hasKnownState()` gives false, and `getStateText()` gives "2". After `markArrived()` on that same object, `getState()` gives "1".

Selecting shipments by state is the other thing callers repeat. The database layer already walks a list of transports, comparing with `equals`, and a view that lists shipments still on their way needs the same kind of loop. `selectByState` takes a collection and a code and returns a new list of the shipments whose state equals the code, in iteration order. The comparison uses `Objects.equals`, so passing null selects shipments with no state, and passing an unknown code selects the rows that carry that same stored value. `countArrived` counts shipments for which `isArrived` holds. Both treat a null collection as empty and skip null elements, so a partially filled list does not throw. Both accept `Collection<? extends Transport>`, which lets a caller pass a `List<Transport>` or any subtype collection. `selectByState` returns a fresh `ArrayList`, so changes to the result never touch the input. These need imports of `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Objects` import.

Nothing else about the class changes. `toString` still prints "customer,transportDate(id)", `equals` and `hashCode` still look only at the id, and none of the new methods touch any other field. The class header comment gains a sentence saying the state codes are named and queryable, so it no longer implies the state is just an opaque flag.

A test should pin down the exact-match rule: "1" is arrived, "0" is not arrived, and "2", "", " 1" and null are neither, with `hasKnownState` false for all four. It should check that `stateText` returns the two Chinese texts for the two codes and returns the input unchanged otherwise, including null. It should check that `markArrived` and `markNotArrived` leave `getState()` at "1" and "0". For the collection helpers it should cover a null collection, a list containing a null element, order preservation in `selectByState`, and that selecting with null picks only shipments whose state is null. Finally it should confirm that `setState("x")` followed by `getState()` still gives "x", which guards the promise that stored values pass through untouched.

Callers can move to the new methods gradually. Existing code that compares `getState()` with literals keeps working unchanged, because the constants carry the same values the literals do.

@@ -2,12 +2,35 @@
  * Holds one shipment: the customer and contact it goes to, their address and phone numbers, the
  * rail or road stop, the mode, a state flag, the receipt number and the salesperson. Fields are
  * text stored as given through paired getters and setters. Equality and hashing use the id.
+ * The arrival state codes are named here, and the shipment can answer whether it has arrived,
+ * be marked as arrived or not, and give the display text of its state. Static helpers pick out
+ * or count shipments by state.
  */
 package com.jy.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Transport {
+	/**
+	 * State code of a shipment that is still on its way.
+	 */
+	public static final String STATE_NOT_ARRIVED = "0";
+	/**
+	 * State code of a shipment that has reached the customer.
+	 */
+	public static final String STATE_ARRIVED = "1";
+	/**
+	 * Display text for {@link #STATE_NOT_ARRIVED}.
+	 */
+	public static final String STATE_NOT_ARRIVED_TEXT = "未到达";
+	/**
+	 * Display text for {@link #STATE_ARRIVED}.
+	 */
+	public static final String STATE_ARRIVED_TEXT = "已到达";
+
 	private String id;// ID
 	private String customerId;// 客户ID
 	private String customerName;// 客户名称
@@ -26,9 +49,10 @@
 	private String mode;// 方式
 	/**
 	 * Kept as text, and the setter accepts any string, so a value other than the two codes is
-	 * stored unchanged.
-	 */
-	private String state;// 状态："0"未到达，"1"已到达
+	 * stored unchanged. The state queries recognise only the exact codes
+	 * {@link #STATE_NOT_ARRIVED} and {@link #STATE_ARRIVED}; anything else counts as neither.
+	 */
+	private String state;// 状态：STATE_NOT_ARRIVED未到达，STATE_ARRIVED已到达
 	private String receiptNo;// 凭据编号
 	private String employeeName;// 业务员
 	private String remark;// 备注
@@ -145,14 +169,67 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the stored state code exactly as it was set, which may be null or a value other
+	 * than {@link #STATE_NOT_ARRIVED} and {@link #STATE_ARRIVED}.
+	 */
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the state code unchanged; no check is made, so data read from storage keeps
+	 * whatever value it had. Use {@link #hasKnownState()} to find values outside the two codes.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the shipment is marked as arrived, that is whether the state is exactly
+	 * {@link #STATE_ARRIVED}.
+	 */
+	public boolean isArrived() {
+		return STATE_ARRIVED.equals(state);
+	}
+
+	/**
+	 * Tells whether the shipment is marked as still on its way, that is whether the state is
+	 * exactly {@link #STATE_NOT_ARRIVED}. A null or unknown state is neither arrived nor on its
+	 * way.
+	 */
+	public boolean isNotArrived() {
+		return STATE_NOT_ARRIVED.equals(state);
+	}
+
+	/**
+	 * Tells whether the state holds one of the two known codes.
+	 */
+	public boolean hasKnownState() {
+		return isValidState(state);
+	}
+
+	/**
+	 * Marks the shipment as arrived.
+	 */
+	public void markArrived() {
+		this.state = STATE_ARRIVED;
+	}
+
+	/**
+	 * Marks the shipment as still on its way.
+	 */
+	public void markNotArrived() {
+		this.state = STATE_NOT_ARRIVED;
+	}
+
+	/**
+	 * Returns the display text of the state; see {@link #stateText(String)}.
+	 */
+	public String getStateText() {
+		return stateText(state);
+	}
+
 	public String getReceiptNo() {
 		return receiptNo;
 	}
@@ -175,6 +252,28 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether the given text is one of the two state codes. The comparison is exact, so
+	 * null, an empty string or a code with surrounding blanks is not a valid state.
+	 */
+	public static boolean isValidState(String state) {
+		return STATE_NOT_ARRIVED.equals(state) || STATE_ARRIVED.equals(state);
+	}
+
+	/**
+	 * Turns a state code into its display text. A value that is not one of the two codes is
+	 * returned unchanged, null included, so nothing is hidden from the user.
+	 */
+	public static String stateText(String state) {
+		if(STATE_ARRIVED.equals(state)) {
+			return STATE_ARRIVED_TEXT;
+		}
+		if(STATE_NOT_ARRIVED.equals(state)) {
+			return STATE_NOT_ARRIVED_TEXT;
+		}
+		return state;
 	}
 
 	/**
@@ -194,4 +293,38 @@
 	public int hashCode() {
 		return Objects.hashCode(id);
 	}
+
+	/**
+	 * Picks out the shipments whose state is exactly the given code, keeping their order. A null
+	 * collection gives an empty list and null elements are skipped. Passing null selects the
+	 * shipments without a state; passing another code selects those storing that same value.
+	 */
+	public static List<Transport> selectByState(Collection<? extends Transport> transports, String state) {
+		List<Transport> result = new ArrayList<Transport>();
+		if(transports == null) {
+			return result;
+		}
+		for(Transport transport : transports) {
+			if(transport != null && Objects.equals(state, transport.getState())) {
+				result.add(transport);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the shipments marked as arrived; a null collection or null elements count as nothing.
+	 */
+	public static int countArrived(Collection<? extends Transport> transports) {
+		int count = 0;
+		if(transports == null) {
+			return count;
+		}
+		for(Transport transport : transports) {
+			if(transport != null && transport.isArrived()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
